When an article cannot be fetched or read, the notification article page stays empty: nothing shows that it is loading or has failed, and the reader can only leave and come back. The page should say that it is loading, and on failure say so and let the reader try again in place. If it was opened without an article ID, it should say the article is unavailable and send no request. An article without a picture should still show its text. Repeated loads must not duplicate tags, and an answer arriving after the page is gone must be ignored.

The page has one job, showing a single article, and it handles only the case where everything works. `fetchFeed` builds a `StringRequest`, and the error listener passed to it has an empty body. A dropped connection or a server error therefore ends in silence. The success listener is hardly better when the content is bad: an empty parse result makes `loadValue` throw, the catch prints a stack trace, and the views stay unfilled.

For the reader these cases look the same as a slow connection. The page is blank while the request runs and still blank after it has failed for good. Nothing on it tells waiting from failure, and nothing on it starts the request again. This matters more here than in a list, because someone who opens one article has nothing else on the page to look at.

I want one status area with three states: loading, failed with another try on offer, and unavailable. It hides once an article has been filled in. Three fixed texts and a small method that sets the text, the spinner and whether a tap does anything are enough. A `Toast` from the error listener would be shorter, but it disappears after a few seconds, leaves the same blank page behind and gives the reader nothing to tap.

The area has to live somewhere. `initView` already looks up `root_layout` as a `RelativeLayout`, so I can create the status views in code and centre them there with `CENTER_IN_PARENT`. The tags are already built as `TextView` objects in code, so this suits the class, and it keeps the work in one place with no new layout resource. The texts sit in the class as constants for the same reason. It still has to be checked on a device that `root_layout` spans the page, so that the message really lands in the middle.

Retrying should simply be `fetchFeed` again. It already resets `feedList` and builds a fresh request, so a second path would only repeat it. The tap listener is attached once, and the status method switches clickability. While loading, the area is not clickable, so an impatient reader cannot start a second request beside the first. After a failure it becomes clickable, and a tap goes straight back to the loading state.

Both failure routes should end in the same state. Take a phone with no connection: today `onErrorResponse` runs and does nothing, so the page stays blank. Under the new code the spinner goes away and the text reads "The article could not be loaded. Tap to try again." Now take a response that parses to zero items. `feedList.size()` is 0, `loadValue` throws on the first element, and the catch, which today only prints the trace, also shows that same text.

I considered a separate message for the empty result, on the grounds that the article may have been withdrawn. The code cannot tell that apart from a reply that is garbled or belongs to something else, and the parser probably gives an empty list for some of those too. Telling the reader that an article is gone when a second try would bring it up is the worse mistake, so an empty result counts as a failed load.

A missing ID is different. If `articleID` is null, the request today is still built from `getURL(articleID)`, which probably puts the word "null" at the end of the address. No number of retries can fix that. So `fetchFeed` checks for null first, shows "This article is not available." with no spinner and no tap, and returns before any request exists. An ID that is present, say "42", goes through `getURL` exactly as it does now.

The image step needs attention because of what the catch now means. `loadValue` calls `getFeed_image().trim()` before it touches the title. With a null image address this throws a `NullPointerException`, and the title and everything after it are never filled. With an address of two spaces, the trimmed string is empty and Picasso rejects an empty path with an exception. Today both give a blank page. With the status area alone they would give a retry offer that fails every time, which is misleading.

So an article without a usable image address gets `grey_background` in the image view, the same drawable Picasso already shows when a picture fails to load, and the method carries on to the title. For an ordinary address nothing changes: it is trimmed, `placeholder_bg` shows while it loads, and the same error drawable applies. I keep the existing callback as it is, since it plays no part in this.

Requests that outlive their page are the other hazard. The listeners write into fields holding views, and with this change a late error would also write into the status area. A late success goes as far as setting the toolbar title, which could rename whatever screen the reader has moved on to. `HealthFeedActivity` creates this fragment itself and probably swaps others into the same place, so this is a realistic sequence.

I keep the current request in a field and cancel it in `onDestroyView`. Volley drops the delivery of a cancelled request, success or error, and both this call and the deliveries happen on the main thread, so no answer can slip in between. Checking `isAdded()` in each listener is the obvious alternative, but it misses a fragment that has come back with a new view before the old answer arrives. I leave the field set when a request finishes, because cancelling a finished request is harmless and clearing it in each listener would add nothing.

Tags are the last thing a repeated load touches. `createTags` appends to `feed_tags` without clearing it, and its own comment warns that calling it twice duplicates the views. If a load fails after the tags are drawn and the reader tries again, "diet,sleep" would show four labels. Clearing the row first leaves two however often the method runs. This assumes the row holds nothing of its own in the layout, which is probably so but worth a look. The comment has to change with the behaviour.

A test should pin the transitions rather than the drawing. An error followed by a tap should start exactly one new request and show the loading text, and a tap while loading should start none. A valid response should hide the status area, and an empty one should leave it clickable. A null ID should add nothing to the queue. An item with a null or blank image address should still show its title. Destroying the view before the answer arrives should leave the toolbar title alone, and two runs of `createTags` with the same input should leave one set of labels.

@@ -5,7 +5,9 @@
  * parsed with `XmlPullFeedParser`, and `loadValue` fills the image, title, description,
  * attribution, tags and toolbar title from the first parsed item. The read-more and share handlers
  * use `pHealthFeed` and `title`, which are set only by `loadValue`. The static `activityCallback`
- * holds the host activity cast to `FragmentDataPass` and is cleared on detach.
+ * holds the host activity cast to `FragmentDataPass` and is cleared on detach. Until an article is
+ * on screen, a status area in the middle of the page says that it is loading, that loading failed
+ * (a tap tries again), or that there is no article ID, in which case no request is sent.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
     private String[] tags;
     HealthFeedModel pHealthFeed;
 
+    private static final String STATUS_LOADING = "Loading article...";
+    private static final String STATUS_FAILED = "The article could not be loaded. Tap to try again.";
+    private static final String STATUS_MISSING = "This article is not available.";
+
+    // Shown in the middle of the page until an article has been filled in.
+    private LinearLayout feedStatus;
+    private ProgressBar feedStatusProgress;
+    private TextView feedStatusText;
+
+    // The latest request for the current views. It is cancelled when those views are destroyed.
+    private StringRequest feedRequest;
+
     public HealthFeedNotificationFragment() {
     }
 
@@ -134,8 +149,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write into views that are gone, nor rename the toolbar of the
+        // screen that took this one's place.
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the status area and centres it in `root_layout`. It stays on top of the article views
+     * because it is added last.
+     */
+    private void createStatusView() {
+        feedStatus = new LinearLayout(getActivity());
+        feedStatus.setOrientation(LinearLayout.VERTICAL);
+        feedStatus.setGravity(Gravity.CENTER);
+        feedStatus.setPadding(40, 20, 40, 20);
+
+        feedStatusProgress = new ProgressBar(getActivity());
+        feedStatus.addView(feedStatusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        feedStatusText = new TextView(getActivity());
+        feedStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        feedStatusText.setGravity(Gravity.CENTER);
+        feedStatusText.setTextColor(getActivity().getResources().getColor(R.color.healthfeed_text_color));
+        feedStatus.addView(feedStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // `showStatus` decides whether a tap reaches this listener.
+        feedStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFeed();
+            }
+        });
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root_layout.addView(feedStatus, rlp);
+    }
+
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        feedStatusText.setText(message);
+        feedStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        feedStatus.setClickable(canRetry);
+        feedStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View view) {
         root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
+        createStatusView();
         feedImage = (ImageView) view.findViewById(R.id.feed_details_image);
         feedTitle = (TextView) view.findViewById(R.id.feed_details_title);
         feedDescription = (TextView) view.findViewById(R.id.feed_details_description);
@@ -190,8 +256,14 @@
 
     private void fetchFeed() {
         feedList = null;
+        if (articleID == null) {
+            // There is nothing to ask the server for, and trying again cannot help.
+            showStatus(STATUS_MISSING, false, false);
+            return;
+        }
+        showStatus(STATUS_LOADING, true, false);
         String url = getURL(articleID);
-        StringRequest request = new StringRequest(url,
+        feedRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -203,12 +275,14 @@
                             feedList = xmlParser.parse(response);
                             Log.d("Feed", feedList.size() + "");
                             // `loadValue` reads element 0, so an empty parse result throws. That
-                            // is caught below and leaves the views unfilled.
+                            // is caught below and counts as a failed load.
                             loadValue(feedList);
+                            feedStatus.setVisibility(View.GONE);
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED, false, true);
                         }
                     }
 
@@ -216,10 +290,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showStatus(STATUS_FAILED, false, true);
                     }
                 }
         );
-        App.getVolleyQueue().add(request);
+        App.getVolleyQueue().add(feedRequest);
     }
 
     private String getURL(String articleID) {
@@ -232,22 +307,29 @@
         // placeholder shown while it loads and a grey background on failure.
         pHealthFeed = list.get(0);
         //Feed image
-        Picasso.with(getActivity())
-                .load(pHealthFeed.getFeed_image().trim())
-                .placeholder(R.drawable.placeholder_bg)
-                .error(R.drawable.grey_background)
-                .into(feedImage, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        String imageUrl = pHealthFeed.getFeed_image();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path. An article without a picture still has text to show,
+            // so it gets the same background as a picture that fails to load.
+            feedImage.setImageResource(R.drawable.grey_background);
+        } else {
+            Picasso.with(getActivity())
+                    .load(imageUrl.trim())
+                    .placeholder(R.drawable.placeholder_bg)
+                    .error(R.drawable.grey_background)
+                    .into(feedImage, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+        }
         //Feed Title
         try {
             // Text that was decoded as ISO-8859-1 but was really UTF-8 is turned back into its
@@ -292,10 +374,11 @@
     }
 
     /**
-     * Adds one bordered, centred 12sp `TextView` per tag with a 10-pixel right margin. Views are
-     * appended without clearing `feed_tags`, so calling this twice duplicates them.
+     * Fills `feed_tags` with one bordered, centred 12sp `TextView` per tag with a 10-pixel right
+     * margin. The row is cleared first, so loading the article again does not duplicate the tags.
      */
     private void createTags(String[] pTags) {
+        feed_tags.removeAllViews();
         for (int i = 0; i < pTags.length; i++) {
             TextView tv = new TextView(getActivity());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
